The logout test only ever confirms the "Are you sure you want to logout?" dialog. Nothing checks what happens when a user changes their mind and declines it, from either the home drawer or the profile screen's menu. A logout that cleared the login preferences, went to the splash screen or closed the current screen on the decline button would pass unnoticed. That is a real risk for a confirmation dialog that guards signing out. The test should also cover declining. Declining must leave the user signed in and on the same screen, and logout must still work when chosen again afterwards.

Today `logoutFromDrawerAndFromProfileMenuClearsPrefsAndGoesToSplash` reaches the logout dialog twice, once through the drawer row that contains "Logout" and once through item 1 of the view screen's popup menu. Both times it goes straight to `confirmLogout`. That helper clicks `DialogAction.POSITIVE`, idles the looper, asserts that `USER_ID` and `IS_LOGIN` joined together are empty, and then finds the `SplashActivity` launch. Only the confirming path is pinned down. The dialog exists so a user can back out, and no line exercises that.

I want a sibling helper for the opposite answer, used at both entry points just before the existing confirmation. It takes the activity the dialog came from. First it records `USER_ID` and `IS_LOGIN` joined with a separator. It also asserts that `USER_ID` is not empty, because a decline check that starts from already-empty prefs would prove nothing. `TestSupport.signedIn` probably writes `USER_ID`, since `confirmLogout` already relies on it being cleared from a non-empty value.

Next the helper takes the latest dialog and checks it carries the same logout text, so it is certainly the right dialog. It clicks `DialogAction.NEGATIVE` and idles. Then it asserts four things: the dialog is no longer showing, the two preferences read back exactly as recorded, the activity is not finishing, and none of the intents started so far is the splash screen.

For the intent check I loop over `getNextStartedActivity()` the same way `started` does, but I fail on a match instead of returning it. Draining the queue is harmless. `confirmLogout` later searches only for the splash launch that follows the real confirmation, and that launch is queued after the drain.

I keep this as a second helper rather than adding a boolean to `confirmLogout`. The two outcomes assert almost disjoint things: emptied prefs and a splash launch on one side, unchanged prefs, a dismissed dialog and no splash launch on the other. Folding them into one method behind a flag would make each call site harder to read. The dialog text check is small enough to repeat.

In the drawer half, the same row position `at` is clicked again after declining, and that click should open a fresh dialog. `ShadowDialog.getLatestDialog()` inside `confirmLogout` then returns this new dialog rather than the dismissed one.

The menu half needs more care. Choosing an item from the popup probably dismisses it, so I tap `menu_icon` again and look up `listViewmore` from the latest popup window instead of reusing the old `ListView`. The `menu` variable is reassigned for this. The earlier assertion on "Edit Profile,Logout" stays where it is, against the first popup.

One edge case is a dialog built without a negative button. In MaterialDialogs, `getActionButton(NEGATIVE)` still returns a view, and clicking it with the default auto-dismiss closes the dialog without the positive callback. So even then the assertions describe the behaviour I want: nothing is cleared and nothing is started.

Here is how the values run. Suppose the signed-in user's prefs read something like `USER_ID` set to the user's id and `IS_LOGIN` = "yes". Under the present test, the drawer click is followed directly by the positive button, and the joined string becomes "". Under the new flow, the negative click must leave the joined string exactly as recorded, the id, then "|", then "yes". `home.isFinishing()` must be false and no `SplashActivity` intent may be queued. After the second drawer click and the positive button, the joined string must become "" and the splash launch must be found, just as before.

The test method's Javadoc says the confirm-and-clear path is checked twice, so I extend it to say that each time the dialog is first declined. The new helper uses `assertFalse`, which needs a static import next to the existing `assertEquals` one. Everything else it calls, including `SharedPrefsManager.getString`, `ShadowDialog`, `DialogAction`, `SplashActivity` and `shadowOf`, is already imported and used in this file in the same way.

@@ -13,6 +13,7 @@
 import static com.ixtania.kalyanjewellers.TestSupport.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -386,7 +387,8 @@
 
     /**
      * The same confirm-and-clear path is checked twice: once from the home drawer, once from the
-     * view screen's menu.
+     * view screen's menu. Each time the dialog is first declined, which must leave the user signed
+     * in on the same screen, and is then opened again and confirmed.
      */
     @Test
     public void logoutFromDrawerAndFromProfileMenuClearsPrefsAndGoesToSplash() {
@@ -399,6 +401,9 @@
         for (ArrayList<View> row = new ArrayList<>(); row.isEmpty(); )
             drawer.getAdapter().getView(++at, null, drawer).findViewsWithText(row, "Logout", View.FIND_VIEWS_WITH_TEXT);
         drawer.performItemClick(null, at, at);
+        declineLogout(home);
+        // The same row opens the dialog again after the decline.
+        drawer.performItemClick(null, at, at);
         confirmLogout(home);
 
         // Signs in again because the first logout cleared the login prefs.
@@ -410,7 +415,34 @@
         ListView menu = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listViewmore);
         assertEquals("Edit Profile,Logout", menu.getAdapter().getItem(0) + "," + menu.getAdapter().getItem(1));
         menu.performItemClick(null, 1, 1);
+        declineLogout(v);
+        // The menu is opened again, since choosing an item may have closed the popup.
+        v.findViewById(R.id.menu_icon).performClick();
+        menu = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listViewmore);
+        menu.performItemClick(null, 1, 1);
         confirmLogout(v);
+    }
+
+    /**
+     * Declines the logout dialog, then checks that the dialog closed, that USER_ID and IS_LOGIN
+     * still hold what they held before, that the activity is not finishing and that the splash
+     * screen was not started.
+     */
+    private void declineLogout(Activity from) {
+        String before = SharedPrefsManager.getString(app, "USER_ID", "") + "|" + SharedPrefsManager.getString(app, "IS_LOGIN", "");
+        // A signed-in user has a USER_ID, so declining has something to keep.
+        assertFalse(SharedPrefsManager.getString(app, "USER_ID", "").isEmpty());
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to logout?", d.getContentView().getText().toString());
+        d.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(before, SharedPrefsManager.getString(app, "USER_ID", "") + "|" + SharedPrefsManager.getString(app, "IS_LOGIN", ""));
+        assertFalse(from.isFinishing());
+        // Consumes what was started so far. None of it may be the splash screen.
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
+            if (i.getComponent() != null && SplashActivity.class.getName().equals(i.getComponent().getClassName()))
+                throw new AssertionError("splash started after declining logout");
     }
 
     /**
